When a player refuses one of the five permissions, the game shows a dialog whose only button kills the process, and there is no way to try again. If the player has also chosen "don't ask again", every later launch fails the same way. Android rejects the request at once, and nothing tells the player that the setting lives in the system settings. The dialog can also be dismissed with Back, which leaves the game stuck before startup.

Refusing a permission should offer a way forward: ask again after an ordinary refusal, or go to the app's settings after a permanent one. The game should then continue once everything is granted.

Today onCreate walks the permission TreeMap in name order. It counts each permission ahead of the first missing one that is already granted into grantedCount and requests the first one that is missing. onRequestPermissionsResult continues the walk after each answer. Any denial goes straight to showDialog, whose one button finishes the activity and calls killProcess and System.exit. The header comment promises exactly this: "A denial shows a dialog whose button ends the process."

That is the whole recovery story, and it has three gaps. An accidental tap on "deny" ends the session with no second chance. If the user ticks "don't ask again", Android answers every later requestPermissions call for that permission with a denial and shows no UI. From then on each launch goes to the exit dialog, and the game is unplayable until the user happens to find the app's settings page. The third gap is that showDialog never calls setCancelable(false). Pressing Back dismisses it, nothing requests anything further, velvonexSDK stays null, and NATIVE_LOADER_FINISH is never dispatched. The game sits at the loader forever.

Android offers the distinction I need. After an answer of denied, shouldShowRequestPermissionRationale(permission) returns true if the prompt can still be shown, which is the case after an ordinary refusal. It returns false if the user chose never to be asked again, or if policy blocks the permission. In that case the only place to grant it is the app details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). So a denial gets one of two non-cancelable dialogs. The first offers to ask again or quit. The second offers to open the settings page or quit.

Returning from the settings page produces no permission result, so something has to notice the return. I set a flag just after startActivity succeeds. At the top of onResume, before the SDK forwarding, I clear it and check the permissions again. Putting the check first matters when everything is now granted. In that case gameContinue runs and assigns velvonexSDK, and the existing `if (velvonexSDK != null)` line right after it then forwards onResume. The SDK sees onCreate followed by onResume, the same order it gets today when gameContinue runs from a permission result before the activity resumes. I use startActivity rather than startActivityForResult so that no new request code passes through onActivityResult. The game's own codes such as 997 and 998 still reach the SDK untouched there.

Resuming from settings, retrying from the dialog, and the normal path after each grant all need the same operation: find the first permission in name order that checkSelfPermission reports as missing and request it, or run gameContinue if none is missing. The walk appears twice today, with slightly different bodies and different log prefixes ("权限申请: " in onCreate, "申请下一权限:" in the result handler). I pull it into one method that takes the log prefix, so each caller keeps its existing log text. The method carries @TargetApi(M) because every caller reaches it only on M or later. onCreate is already inside the SDK_INT branch and onRequestPermissionsResult has its own check. The dialog and settings paths are only entered from that handler, and the resume flag can only be set on that path.

The method reads the real state from checkSelfPermission every time, so grantedCount and permissionCount are no longer needed. The old counting never blocked startup, because it only ever overcounted and the test was >=. Take the case where CAMERA and RECORD_AUDIO are missing. The name order is CAMERA, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. The CAMERA grant makes the count 1, the two READ entries make 3, and RECORD_AUDIO is requested. Its grant makes 4, and the two READ entries plus WRITE push the count to 7 before gameContinue runs. But the count cannot follow a permission granted outside the prompts. After a trip to settings it would have to be patched by hand, so it is cleaner to drop it. The remove() call in the result handler also goes, since nothing depends on shrinking the map any more.

A retry does not need to know which permission was refused. Every permission before it in name order is already granted, so the shared method requests the same one again. If the user meanwhile granted it through some other route, the method simply moves on. With "don't ask again", the retry path is never offered. In that case the request would come back denied instantly, with no UI.

One edge needs a guard. gameContinue clears _permissions. If the shared method were ever called after startup, for example from a stray resume, it would find an empty map, decide nothing is missing, and run gameContinue a second time. That would create the SDK again and dispatch NATIVE_LOADER_FINISH twice. I return early when velvonexSDK is already set, because gameContinue assigns it. The existing early return for names absent from the map still handles results that arrive after the clear.

The exit sequence becomes a private method that all the dialogs share. showDialog stays as it is, protected and with its doc still true, and its button now calls that method. It is no longer called from the denial path, but subclasses or other code may rely on it.

Some comments have to change. The header now describes the retry and settings routes. The comments that narrated the counting go away along with the counting: the grantedCount doc, the permissionCount doc, the onCreate note about the first missing permission, and the worked case in the result handler. The TreeMap ordering comment in onCreate stays true. So does the gameContinue comment about clearing, and so does the onResume comment that velvonexSDK stays null until gameContinue runs.

Here is one example under the new code. Only CAMERA is missing, and the user denies it once. shouldShowRequestPermissionRationale is true, so the retry dialog appears. Tapping 重试 requests CAMERA again with code 90000, and a grant leads straight to gameContinue. Under the old code the same denial ends the process.

Here is a second one. CAMERA is denied with "don't ask again". The old code shows the exit dialog on every launch. The new code shows the settings dialog instead. If the user enables the camera there and comes back, onResume finds nothing missing and startup completes. If the user comes back without enabling it, the request is denied instantly, the rationale check is false, and the settings dialog appears again. The game is never left waiting.

Launches where every permission is already granted behave as before. gameContinue runs inside onCreate, and lifecycle forwarding is unchanged. In a plain Robolectric setup() without grants, onCreate requests the first permission and returns. onResume leaves the flag alone, and onActivityResult is not forwarded because velvonexSDK is still null, exactly as today.

A test should pin down a few things. A denial where the rationale check is true shows a non-cancelable dialog, and its retry issues a new request for the same permission. A denial where the rationale check is false shows the settings dialog. After the settings trip, onResume with all permissions granted runs gameContinue exactly once and forwards onResume to the SDK. A second resume must not dispatch NATIVE_LOADER_FINISH again. Results that arrive after gameContinue stay ignored.

@@ -2,19 +2,24 @@
  * Main game activity that holds back startup until five runtime permissions are granted, then
  * brings up the SDK and the user system. onCreate registers the activity with the Cocos2d-x helper
  * and the application. On Android 6.0+ it then asks for each missing permission one at a time, and
- * onRequestPermissionsResult carries on after each answer. Once every permission is counted as
- * granted, or at once on older versions, gameContinue loads the user system, starts the SDK and
- * fires NATIVE_LOADER_FINISH. A denial shows a dialog whose button ends the process.
+ * onRequestPermissionsResult carries on after each answer. Once every permission is granted, or at
+ * once on older versions, gameContinue loads the user system, starts the SDK and fires
+ * NATIVE_LOADER_FINISH. An ordinary denial offers to ask again or quit; a permission the user
+ * chose never to be asked about again offers the app's system settings, and the check runs again
+ * when the user comes back.
  */
 package com.ellevo.wyfx.jt;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.veltevio.FRBaseActivity;
@@ -33,10 +38,10 @@
     private ISDKInterfaces velvonexSDK;
     private Bundle _savedInstanceState;
     /**
-     * Permissions counted as granted, from the onCreate scan and from each later result; compared
-     * with permissionCount to decide when startup continues.
-     */
-    private int grantedCount = 0;
+     * Set while the user is in the system settings screen for this app; onResume then checks the
+     * permissions again, since no permission result arrives for changes made there.
+     */
+    private boolean _waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +74,9 @@
             _permissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, PER_READ_EXTERNAL_STORAGE);
             _permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PER_WRITE_EXTERNAL_STORAGE);
 
-            // Always 5 here; this is the target grantedCount must reach.
-            permissionCount = _permissions.size();
-
-            for( Map.Entry<String, Integer> p : _permissions.entrySet()){
-                String key = p.getKey();
-
-                if( checkSelfPermission(key ) != PackageManager.PERMISSION_GRANTED){
-                    Log.e("cocos2d-x(java)", "权限申请: " + key);
-                    // Only the first missing permission is requested, and onCreate returns; the
-                    // rest is handled in onRequestPermissionsResult. For example, if only CAMERA
-                    // is missing, it is requested at the first entry with grantedCount still 0.
-                    requestPermissions(new String[] { key }, _permissions.get(key));
-
-                    return;
-                }else {
-                    ++grantedCount;
-                }
-            }
-
-            if (grantedCount >= permissionCount) {
-                gameContinue();
-            }
+            // Only the first missing permission is requested; the rest is handled in
+            // onRequestPermissionsResult. With nothing missing, startup continues at once.
+            requestNextPermission("权限申请: ");
 
         }else{
             // Below Android 6.0 permissions are granted at install, so startup continues at once.
@@ -125,6 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings: continue if everything is granted now, otherwise ask
+        // for what is still missing, which leads to the dialogs again if it stays refused.
+        // Done before the forwarding below so a freshly created SDK also receives onResume.
+        if (_waitingForSettings) {
+            _waitingForSettings = false;
+            requestNextPermission("申请下一权限:");
+        }
         // velvonexSDK stays null until gameContinue runs, so lifecycle calls made earlier are not
         // forwarded.
         if (velvonexSDK != null) {
@@ -170,12 +163,6 @@
 
     private TreeMap<String, Integer> _permissions;
 
-    /**
-     * Number of permissions at the start; entries removed from _permissions later do not change
-     * it.
-     */
-    private int permissionCount = 0;
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -193,41 +180,20 @@
                     return;
                 }
 
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ++grantedCount;
-                    // Removing the granted permission keeps the loop below from checking it again.
-                    _permissions.remove( permissions[0] );
-                }else{
-
-                    // Any denial stops startup, and the dialog's only button ends the process.
-                    showDialog();
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // True after an ordinary denial, so the prompt can be shown again. False once
+                    // the user chose not to be asked again; then only the settings can grant it.
+                    if (shouldShowRequestPermissionRationale(permissions[0])) {
+                        showRetryDialog();
+                    } else {
+                        showSettingsDialog();
+                    }
                     return;
                 }
 
-                // Looks for the next ungranted entry in name order. Worked case: onCreate
-                // requested CAMERA with grantedCount 0; granting it makes 1, the four remaining
-                // granted entries bring it to 5, and gameContinue runs.
-                for( Map.Entry<String, Integer> p : _permissions.entrySet()){
-
-                    String key = p.getKey();
-
-                    if( checkSelfPermission(key) != PackageManager.PERMISSION_GRANTED ){
-                        Log.e("cocos2d-x(java)", "申请下一权限:" + key);
-
-                        requestPermissions(new String[] { key }, _permissions.get(key));
-
-                        return;
-                    }else {
-                        // A permission that is already granted stays in the map. If a later
-                        // request returns here, it is counted again, which can push grantedCount
-                        // past permissionCount; the >= test below still passes.
-                        ++grantedCount;
-                    }
-                }
-
-                if(grantedCount >= permissionCount){
-                    gameContinue();
-                }
+                // Looks for the next ungranted entry in name order; gameContinue runs once none
+                // is left.
+                requestNextPermission("申请下一权限:");
             }
 
         }
@@ -245,13 +211,108 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(!FanRen.this.isFinishing()){
-                            FanRen.this.finish();
+                        exitGame();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Requests the first permission in name order that is not granted yet, or runs gameContinue
+     * when none is missing. The state is read from checkSelfPermission each time, so permissions
+     * granted in the system settings are picked up too. Does nothing once startup has run.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNextPermission(String logPrefix){
+        // gameContinue sets velvonexSDK and clears the map; an empty map must not start it twice.
+        if (velvonexSDK != null) {
+            return;
+        }
+
+        for( Map.Entry<String, Integer> p : _permissions.entrySet()){
+            String key = p.getKey();
+
+            if( checkSelfPermission(key) != PackageManager.PERMISSION_GRANTED ){
+                Log.e("cocos2d-x(java)", logPrefix + key);
+
+                requestPermissions(new String[] { key }, p.getValue());
+
+                return;
+            }
+        }
+
+        gameContinue();
+    }
+
+    /**
+     * Shown after an ordinary denial; retrying asks again for the first missing permission, which
+     * is the one just refused.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setMessage("游戏需要该权限才能继续，请重新授权。");
+        builder.setTitle("提示");
+        // Dismissing with Back would leave startup waiting for an answer that never comes.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextPermission("申请下一权限:");
+                    }
+                });
+        builder.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a permission; opens this app's settings
+     * page, and onResume checks again when the user returns.
+     */
+    private void showSettingsDialog(){
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setMessage("您已拒绝游戏所需权限且选择不再询问，请在设置中开启权限后返回游戏。");
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            _waitingForSettings = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            exitGame();
                         }
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                    }
+                });
+        builder.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
                     }
                 });
         builder.create().show();
     }
+
+    /**
+     * Finishes the activity if it is not already finishing and then kills the process.
+     */
+    private void exitGame(){
+        if(!FanRen.this.isFinishing()){
+            FanRen.this.finish();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
